The location and stock figures of an inventory product are hard to follow in this class. Their fields are mixed in with unrelated ones, the note about the location sits on a declaration of eleven strings, and the getters and setters are spread over four spots among those of the other properties. Please bring location, quantity, stock and minimum stock together, so that a reader finds the product's inventory state in one piece for the fields and one piece for the accessors. This is tidying only: names, types, starting values and results must stay as they are.

What makes this class an inventory view of a product is a small set of values: location, quantity, stock and minStock. Reading the code for just those values takes more jumping than it should. The fields sit in two bundled declarations, the getters appear in two separate pairs, and the setters appear in two more pairs further down.

The cause is the ordering. Accessors are sorted by property name, with getters and setters in separate runs, so getLocation and getMinStock happen to be neighbours, then other properties come between, and then getQuantity and getStock follow. The setters repeat the same split. Nothing in that order tells a reader that these four belong together, and checking that stock and minStock are each wired to the right field means visiting all of those spots.

The field declarations have the same trouble. location is the last of eleven names in one String declaration, and the comment above it mixes a remark about all of them, that they start as null, with one that concerns location only, that it has no counterpart in ProductEntity. A comment placed there belongs formally to every name in the declaration, so the specific remark is attached to ten fields it does not describe. The float declaration likewise puts quantity, stock and minStock between discount and updatePrice, which are pricing values.

I want two compact groups. Among the fields, location gets its own declaration with its own comment, directly followed by quantity, stock and minStock in one float declaration. discount and updatePrice stay together just before them. The general comment on the remaining strings keeps only the part that is true of all of them, and the location comment repeats that it starts as null, because it no longer falls under the general one.

For the accessors I put all eight in one block after setWarehouses and before the class that describes a single warehouse entry. That spot reads naturally: the product's own inventory figures come first, then the per-warehouse detail. Inside the block each getter is followed by its setter, in the same order as the fields, so a property can be checked at a glance. A short comment says that the pairing is deliberate, since elsewhere the getters and setters run separately.

The more ambitious route is to move the four values into a small object of their own and have the accessors delegate to it. I decide against it. It adds a layer without removing a single accessor, since the callers need all of them, and it changes the shape of the object wherever it is serialized. For four plain values that is a poor trade.

I also consider pairing every getter with its setter throughout the class. That would be more uniform, but it would touch every property for little gain, and the reason for this work is the inventory state, not accessor order in general. The cost of the narrower choice is that the class then has two ordering habits. I accept that, and the comment on the block exists so that nobody sorts it back by accident.

Callers should see nothing. The inventory screen rounds a quantity for display and compares a location with a new one, and the product mapper copies the minimum stock and the stock into the stored product. Those calls depend on names, parameter types and return types, and all eight signatures stay letter for letter the same, as do the one-line bodies. Moving a method within its class has no effect on how it is resolved.

An example makes that concrete. With setStock(12.5f) and setMinStock(5f), the present code returns 12.5 from getStock and 5.0 from getMinStock, and the regrouped code returns the same two values, because each setter still assigns its own field and each getter still reads it. On a fresh object getLocation gives null and getQuantity gives 0.0 in both arrangements: none of these fields has an initializer, so splitting the declarations leaves the language defaults in place.

The one thing that does shift is the source order of the fields: updatePrice now comes before location and the three stock figures. Java serialization does not care, because it sorts fields by name and a computed class version likewise works from sorted members. Code that walks declared fields by reflection could meet them in a different sequence, but the platform promises no particular order there. If some JSON conversion relies on reflection, the keys and values are the same and only their position might differ. It still has to be checked that nothing depends on that position, though I think it unlikely.

The real risk in a move like this is a slip while copying. quantity, stock and minStock are all floats, so a setter that writes stock into minStock would compile without complaint and quietly give wrong figures in the mapper. Having the pairs side by side makes such a mistake much easier to spot than it is now, which is a good part of why I think the move is worthwhile.

A test that pins this down is simple: give the four properties distinct values, say "A-3", 7, 12.5 and 5, then read all four back and expect each to return its own. Distinct numbers matter, because equal ones would hide a crossed field. A second check on a new object should expect null for the location and zero for the three figures. Both should hold before the regrouping as well as after it, which is exactly what I want from a change that is only about arrangement.

@@ -24,11 +24,17 @@
      */
     private List<WarehouseProduct> warehouses=new ArrayList<>();
     /**
-     * All of these strings start as null. location has no counterpart in ProductEntity.
+     * All of these strings start as null.
      */
     private String urlImage, code, model, description, name, autoBarcode, deletedAt,
-            brandName, unitId, inlineAlternateCode, location;
-    private float discount, quantity, stock, minStock, updatePrice;
+            brandName, unitId, inlineAlternateCode;
+    private float discount, updatePrice;
+    /**
+     * Starts as null, like the strings above. It has no counterpart in ProductEntity and is kept
+     * next to the stock figures, which together make up the inventory state of the product.
+     */
+    private String location;
+    private float quantity, stock, minStock;
     private int id, brandId, type;
     /**
      * A boolean, so it holds only active or not, while ProductEntity keeps a field of the same
@@ -81,139 +87,143 @@
         return inlineAlternateCode;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public float getUpdatePrice() {
+        return updatePrice;
+    }
+
+    public String getUrlImage() {
+        return urlImage;
+    }
+
+    /**
+     * Returns the live list, so warehouses added through it belong to this product.
+     */
+    public List<WarehouseProduct> getWarehouses() {
+        return warehouses;
+    }
+
+    public void setAlternateCode(List<String> alternateCode) {
+        this.alternateCode = alternateCode;
+    }
+
+    public void setAutoBarcode(String autoBarcode) {
+        this.autoBarcode = autoBarcode;
+    }
+
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setDeletedAt(String deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDiscount(float discount) {
+        this.discount = discount;
+    }
+
+    public void setFlagActive(boolean flagActive) {
+        this.flagActive = flagActive;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInlineAlternateCode(String inlineAlternateCode) {
+        this.inlineAlternateCode = inlineAlternateCode;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setUpdatePrice(float updatePrice) {
+        this.updatePrice = updatePrice;
+    }
+
+    public void setUrlImage(String urlImage) {
+        this.urlImage = urlImage;
+    }
+
+    public void setWarehouses(List<WarehouseProduct> warehouses) {
+        this.warehouses = warehouses;
+    }
+
+    /*
+     * Location and stock figures of the product itself. Each getter is followed by its setter
+     * here on purpose, while the other properties list all getters first and then all setters.
+     */
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public float getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(float quantity) {
+        this.quantity = quantity;
+    }
+
+    public float getStock() {
+        return stock;
+    }
+
+    public void setStock(float stock) {
+        this.stock = stock;
+    }
+
     public float getMinStock() {
         return minStock;
     }
 
-    public String getModel() {
-        return model;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public float getQuantity() {
-        return quantity;
-    }
-
-    public float getStock() {
-        return stock;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public String getUnitId() {
-        return unitId;
-    }
-
-    public float getUpdatePrice() {
-        return updatePrice;
-    }
-
-    public String getUrlImage() {
-        return urlImage;
-    }
-
-    /**
-     * Returns the live list, so warehouses added through it belong to this product.
-     */
-    public List<WarehouseProduct> getWarehouses() {
-        return warehouses;
-    }
-
-    public void setAlternateCode(List<String> alternateCode) {
-        this.alternateCode = alternateCode;
-    }
-
-    public void setAutoBarcode(String autoBarcode) {
-        this.autoBarcode = autoBarcode;
-    }
-
-    public void setBrandId(int brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDiscount(float discount) {
-        this.discount = discount;
-    }
-
-    public void setFlagActive(boolean flagActive) {
-        this.flagActive = flagActive;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInlineAlternateCode(String inlineAlternateCode) {
-        this.inlineAlternateCode = inlineAlternateCode;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
     public void setMinStock(float minStock) {
         this.minStock = minStock;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setQuantity(float quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setStock(float stock) {
-        this.stock = stock;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
-    }
-
-    public void setUpdatePrice(float updatePrice) {
-        this.updatePrice = updatePrice;
-    }
-
-    public void setUrlImage(String urlImage) {
-        this.urlImage = urlImage;
-    }
-
-    public void setWarehouses(List<WarehouseProduct> warehouses) {
-        this.warehouses = warehouses;
     }
 
     /**
